In customerInsightsCall the query parameters and the headers are each held under two names that point to the same object, and the code needs a comment to explain that filling one also fills the other. Make the setup readable without that knowledge, so that a later change cannot update the wrong name. The request that is sent must stay exactly as it is today.

The setup in customerInsightsCall creates localVarQueryParams and at once assigns it to allQueryParams, then does the same with localVarHeaderParams and allHeaderParams. The lang pair is added through the first query name, while the plugin step reads the second through setRequestParamsFromPair(allQueryParams). This works only because both names refer to one list, and a two-line comment exists just to say so. The header side has the same arrangement with no such explanation. Anyone who later reassigns or copies one of the names would silently separate values that the rest of the method expects to find together.

I keep one variable for each collection. Either name would do, but allQueryParams is already what the plugin step receives, and the existing comment about plugins replacing the query describes a value that changes after setup. Keeping the all-prefixed pair therefore leaves the later code alone. Dropping those names in favour of the localVar ones would also work, but it would spread the renaming into the plugin handling and probably the final buildCall for no extra clarity. While I am there, the two single-element arrays holding application/json and the local that carries the content type only pass a value to the very next statement, so I fold them into the calls. The local for the accept value stays, because it is tested for null before it is stored.

With lang set to fr, the present lines call parameterToPair("lang", "fr") and add the result to localVarQueryParams, so allQueryParams shows the same content. The new lines make the same call and add the result directly to allQueryParams, so setRequestParamsFromPair gets the same pairs. With lang null, nothing is added in either form and the list is empty.

The headers need slightly more care because they are not treated alike. If selectHeaderAccept returns null, the present lines store no Accept entry, and the null check I keep preserves that. If selectHeaderContentType returns null, the present lines still put a Content-Type key with a null value, and passing the result straight to put does the same. When both selectors return application/json, the map ends up with those two entries before and after. The order of the calls on apiClient also stays the same, and each selector still receives its own fresh array with one element. The comment on the difference between the two headers remains true, so it stays, while the one in the plugin step names localVarHeaderParams and has to name allHeaderParams instead.

No caller should notice anything, since the method signature and the collected values do not change. A test should pin down the query and header arguments that buildCall receives with no plugins, once with lang set and once with it null. It should also cover a null result from each selector, because that is where Accept and Content-Type differ. A case with a plugin that sets one header is worth having too, since the comment says such a map replaces both defaults; that replacement happens further down and I leave it as it is.

@@ -91,38 +91,29 @@
         // The body is used as given; a plugin may replace it later but cannot clear it, since only
         // a non-null getBody overrides it.
         Object localVarPostBody = request.getPostCustomerInsightsBody();
-        List<Pair> localVarQueryParams = new ArrayList<>();
-        // allQueryParams is the same list object, so the lang pair added below reaches buildCall
-        // unless a plugin supplies a non-empty query map.
-        List<Pair> allQueryParams = localVarQueryParams;
+        // Holds the lang pair when one is set, and reaches buildCall unless a plugin supplies a
+        // non-empty query map.
+        List<Pair> allQueryParams = new ArrayList<>();
         List<Pair> collectionQueryParams = new ArrayList<>();
         if (request.getLang() != null) {
-            localVarQueryParams.addAll(apiClient.parameterToPair("lang", request.getLang()));
+            allQueryParams.addAll(apiClient.parameterToPair("lang", request.getLang()));
         }
 
-        Map<String, String> localVarHeaderParams = new HashMap<>();
-        Map<String, String> allHeaderParams = localVarHeaderParams;
+        Map<String, String> allHeaderParams = new HashMap<>();
         Map<String, Object> localVarFormParams = new HashMap<>();
 
-        final String[] localVarAccepts = {
-                "application/json"
-        };
-        final String localVarAccept = apiClient.selectHeaderAccept(localVarAccepts);
-        if (localVarAccept != null) localVarHeaderParams.put("Accept", localVarAccept);
-
-        final String[] localVarContentTypes = {
-                "application/json"
-        };
-        final String localVarContentType = apiClient.selectHeaderContentType(localVarContentTypes);
+        final String localVarAccept = apiClient.selectHeaderAccept(new String[]{"application/json"});
+        if (localVarAccept != null) allHeaderParams.put("Accept", localVarAccept);
+
         // Unlike Accept, Content-Type is stored even if selectHeaderContentType returns null.
-        localVarHeaderParams.put("Content-Type", localVarContentType);
+        allHeaderParams.put("Content-Type", apiClient.selectHeaderContentType(new String[]{"application/json"}));
 
         String localVarBaseUrl = TokenProvider.DAPI_BASE_URL;
 
         String localVarPath = "/search/customer-insights";
         if (requestPlugins != null) {
             // The ApiRequest gets query, collection, body, base URL and path but never
-            // localVarHeaderParams. If plugins set any header, that map replaces Accept and
+            // allHeaderParams. If plugins set any header, that map replaces Accept and
             // Content-Type instead of adding to them.
             ApiRequest apiRequest = new ApiRequest();
             apiRequest.setRequestParamsFromPair(allQueryParams);
